Some deep links end up in the wrong place or crash the app. A link whose host is `news.example` written in other letter case is treated as foreign: it goes to the launch intent and `Main` never gets the `branch` extras. Host names are case-insensitive, so these links should behave like the lowercase form. For links to any other host, the app crashes when the package has no launch intent. Such a link should open `Main` in a new task, with the URI as the intent's data. Everything else about link routing should stay as it is.

`gotoUri` makes one decision: either the URI belongs to the news host and goes to `Main` with extras, or it goes to the app's launch intent with the URI as data. `App` installs this handler through `setBrazeDeeplinkHandler`, so a link opened by way of Braze probably depends on that decision. Both sides of it have a weakness, and both lead to the same kind of failure, a link that does not arrive where it should.

The first weakness is the host test. It uses `Intrinsics.areEqual(host, "news.example")`, which is a plain string equality. `Uri.getHost()` on Android returns the host as it was written and does not lowercase it. A link typed into a campaign with the host `News.Example` therefore fails the test, although it names the same host.

The second weakness is in the launch branch. The code already knows that `launchIntentForPackage` can be null, because it guards the `setData` call and a comment says when this happens. But the guard covers only that one call. The next statement passes the same variable to `context.startActivity` unconditionally, and a null intent there ends in a `NullPointerException` inside the framework. So the guard only moves the crash one statement further.

For the host I use `equalsIgnoreCase`, called on the constant rather than on the value from the URI. That keeps the null handling for free, since a null argument simply gives false, so the separate `host == null` check can go. Lowercasing the host first would also work, but it needs a locale and a null check and gains nothing. I do not loosen the match any further: a subdomain or a host that merely contains the name still counts as foreign.

For the missing launch intent, the smallest repair would be to move `startActivity` inside the null check. That stops the crash, but the user taps a link and nothing happens. `Main` is already named in this class and the news branch starts it explicitly, which does not depend on a launcher entry, so it is the natural fallback. I give it the URI as data and not the `branch` extras, because a foreign URI reaches the launch intent as data today, and `branch_force_new_session` belongs to news links only. Whether `Main` reads its data when started this way still has to be checked, but at worst the app opens without acting on the link.

The fallback also has to work from a context that is not an Activity, so it needs `FLAG_ACTIVITY_NEW_TASK` just as the news branch does. Launch intents from the package manager already carry that flag, which is why the present launch branch never sets it. I would rather not have two places that build an intent for `Main` and could drift apart on the flag, so the construction and the flag move into one small private method that both paths use. The news branch then only adds its two extras.

Take a URI with the host `News.Example`. Under the present lines `areEqual` gives false, the launch branch runs, and the launch intent starts with the URI as data and no extras. Under the new lines the comparison gives true, and `Main` starts with `branch` holding the full URI string and `branch_force_new_session` set to true. The string keeps the spelling of the link, because only the comparison ignores case. Now take a URI with no host at all in a package without a launcher activity. Today `getHost` gives null, `getLaunchIntentForPackage` gives null, and `startActivity(null)` crashes. Afterwards the host still does not match, and an intent for `Main` starts with that URI as data.

The cases that work today keep their result. The exact lowercase host still leads to `Main` with the same two extras and the same flag, and a foreign link with a launch intent available still starts that intent with its data set. The null package manager case stays covered and now ends in the fallback as well. The class comment has to change too, since it says that the host must match exactly and mentions no fallback.

Tests should pin down the intent handed to `startActivity`. I would cover the lowercase and a mixed-case host, both expecting `Main` with the extras, and a host that only ends in the news host, expecting the launch intent. For a foreign URI there should be one case with a launch intent and one without, the latter checking the component, the data, the new-task flag and the absence of `branch`. A last case with a null package manager should give that same fallback.

@@ -1,13 +1,15 @@
 /*
- * Replaces Braze's default deep-link handling. URIs whose host is exactly news.example open Main
- * in a new task, with the URI carried in extras. Any other URI goes to the app's launch intent,
- * with the URI set as its data. The factory methods build plain UriActions, intent flags come from
- * Braze's default handler, and news-feed actions do nothing.
+ * Replaces Braze's default deep-link handling. URIs whose host is news.example, in any letter
+ * case, open Main in a new task, with the URI carried in extras. Any other URI goes to the app's
+ * launch intent, with the URI set as its data. If the app has no launch intent, Main is opened in
+ * a new task instead, also with the URI as its data. The factory methods build plain UriActions,
+ * intent flags come from Braze's default handler, and news-feed actions do nothing.
  */
 package analytics3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -21,28 +23,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeeplinkHandler implements IBrazeDeeplinkHandler {
+    // Links to this host are handled by Main through its extras.
+    private static final String NEWS_HOST = "news.example";
+
     @Override // com.braze.IBrazeDeeplinkHandler
     public final void gotoUri(Context context, UriAction uriAction) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uriAction, "uriAction");
-        String host = uriAction.getUri().getHost();
-        if (host == null || !Intrinsics.areEqual(host, "news.example")) {
-            // The intent is null when there is no package manager or when the package has no
-            // launcher activity. In that case the setData step is skipped.
-            Intent launchIntentForPackage = context.getPackageManager() != null ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) : null;
-            if (launchIntentForPackage != null) {
-                launchIntentForPackage.setData(uriAction.getUri());
-            }
-            context.startActivity(launchIntentForPackage);
+        Uri uri = uriAction.getUri();
+        // Host names are case-insensitive, but getHost() returns the host as it was written. A URI
+        // without a host gives null, which never matches.
+        if (!NEWS_HOST.equalsIgnoreCase(uri.getHost())) {
+            context.startActivity(createLaunchIntent(context, uri));
         } else {
-            Intent intent = new Intent(context, Main.class);
+            Intent intent = createMainIntent(context);
             // Main receives the full URI string under the extra "branch", together with
             // branch_force_new_session set to true.
-            intent.putExtra("branch", uriAction.getUri().toString());
+            intent.putExtra("branch", uri.toString());
             intent.putExtra("branch_force_new_session", true);
-            // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
-            // Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
@@ -80,4 +78,24 @@
         // The method ends after the null checks, so news-feed actions open nothing.
         Intrinsics.checkNotNullParameter(newsfeedAction, "newsfeedAction");
     }
+
+    private static Intent createLaunchIntent(Context context, Uri uri) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager != null ? packageManager.getLaunchIntentForPackage(context.getPackageName()) : null;
+        if (intent == null) {
+            // There is no package manager, or the package has no launcher activity. Main is opened
+            // directly, so that the link still leads into the app.
+            intent = createMainIntent(context);
+        }
+        intent.setData(uri);
+        return intent;
+    }
+
+    private static Intent createMainIntent(Context context) {
+        Intent intent = new Intent(context, Main.class);
+        // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
